The friends picker shows friends and followed accounts as one long list, so anyone with many friends has to scroll past all of them to reach a followed account. Let the user narrow the list to only friends or only followed accounts by tapping the title, and go back to both. When there is a choice, the title should name what is shown and hint that it can be tapped. The choice should survive the screen being recreated. A repeated reply must replace the list, not add the same sections again. Tapping an entry still returns that entry.

When a reply succeeds, onFetchResult parses it into a FriendFocusBean and puts fList and sList straight into the sections holder, friends first and followed second. That holder is the only place the two lists live. The screen therefore has exactly one presentation, everything in order, and the title is a fixed string set once in initViews. A user who wants a followed account has to pass every friend first.

To narrow the list, the screen has to remember what the server sent separately from what is on display. Today those are the same thing, and dropping friends from the holder would lose them. So I keep the two lists in their own fields, friends and followed, and treat sections as a product of those fields and the chosen group. A single method, showSections, does that derivation, and both the reply handler and the chooser call it.

The same step settles a weakness in the present success branch. It only ever calls add on tags and lists, while the comment by the adapter already speaks of later results. With 3 friends and 2 followed, one reply gives two sections. A second identical reply gives four, with friends at 0 and 2 and followed at 1 and 3. Clearing the holder before filling it leaves two sections however many replies arrive.

I clear the existing holder and do not build a new SectionBean. The adapter is constructed with that instance and afterwards only notified, so a fresh holder would leave the adapter drawing the old one while taps were looked up in the new one. Refilling in place keeps drawing and lookup on the same data. It also means the adapter has to tolerate a changing number of sections after construction. The present notifyDataSetChanged path already expects that, but FriendFocusAdapter should still be checked for anything it computes once or ties to a fixed section index.

The tap handler needs no new logic because it resolves the section index against that same holder. With both groups shown, the second followed account in my example arrives as data 1, position 1. With only followed shown it should arrive as data 0, position 1, and sections.lists.get(0) is then the followed list, so the same bean comes back. The comment there describes only the two-section case, so I extend it. The result still travels under nickName as a Parcelable.

For the control I use the title, since it is already on the screen and already says what the list contains. A separate button or tab row would need a layout change for something used occasionally. Cycling through the groups on each tap would be less code, but the user could not see the options, and returning to the full list might take two taps. A platform AlertDialog with single-choice items shows all three and marks the current one.

The three group constants double as indexes into GROUP_NAMES, so the dialog's which value is the group itself and no mapping can drift. The names are the strings the screen already uses: the present title for everything, and the two existing section tags for the single groups. Section headers therefore read exactly as they do now.

A choice only makes sense when both lists have entries. With 3 friends and no followed accounts, offering "followed" would lead to an empty screen. So hasBothGroups decides whether the title is clickable and carries the arrow; otherwise the title stays as the plain text it has now. Once both lists are present the title gains the arrow even before anything is picked, which is a visible difference and the intended hint.

The same test guards a stale choice. Suppose the user is viewing only followed accounts and a later reply brings friends but no followed entries. showSections resets the group to GROUP_ALL before filling the holder, so the friends appear. This also covers a reply landing while the dialog is open: whatever is then picked falls back to everything if one list has disappeared.

Empty replies keep their present meaning: a null bean, or two null or empty lists, leads to showEmptyLayout. There is one new detail. If an adapter already exists when the holder is emptied, it has to be notified, because otherwise the RecyclerView would still believe in rows that are gone. If no adapter exists and there is nothing to show, none is created, just as today. When there is something to show, showContent is called after binding, which also brings the list forward after a pick.

Picking a different group scrolls to the top, since an offset from a long combined list means nothing in a shorter one. Picking the group already shown only closes the dialog and leaves the position alone. A reply does not force a scroll.

For recreation I save the group as an int and read it back in onRestoreInstanceState. That runs after the views are set up but, as the reply is probably asynchronous, before onFetchResult is called, so the first showSections already sees the restored value. Until then the lists are null and the title stays neutral. AndroidAnnotations could persist the field through an annotation, but plain overrides keep this independent of what its processor generates. The generated subclass calls initViews with no arguments, and that signature stays.

The dialog brings a lifetime of its own. If the screen is destroyed while it is open, its window would leak, so I hold a reference and dismiss it in onDestroy before the bus is unregistered. The chooser also returns early when a dialog is already showing, so a quick double tap on the title does not stack two.

Tests should pin the holder's contents for each group with 3 friends and 2 followed: two sections for everything, and one section at index 0 for each single group. They should post the same reply twice and expect two sections, then post one without followed accounts while followed is selected and expect the friends. A tap with data 0 and position 1 under the followed view must return the second followed entry. Finally, a recreated screen should come back with the same group once its reply arrives, and a reply with a single non-empty list should leave the title plain and not clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's friends and followed accounts as a sectioned list and returns the tapped entry
  * to the caller. initViews sets up the list, shows the loading state and calls fetchFriendList.
- * The reply comes back on EventBus to onFetchResult, which fills the shared sections holder,
- * friends first and followed second, and binds the adapter. A tap arrives as a BaseListClickEvent,
+ * The reply comes back on EventBus to onFetchResult, which keeps both lists and calls showSections.
+ * That fills the shared sections holder, friends first and followed second, or only the group picked
+ * through the title, and binds the adapter. A tap arrives as a BaseListClickEvent,
  * and its section index and row position are looked up in that same holder. The activity stays
  * registered on the bus from initViews until onDestroy.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.org.dalrifen.solterex.R;
 import cn.org.dalrifen.solterex.engine.bean.FriendFocusBean;
@@ -46,6 +51,15 @@
      * other requests.
      */
     private static final String FETCH_LIST_TAG="TrendsAtFriendsAct_fetch_list";
+    /** Key of the shown group in the saved instance state. */
+    private static final String STATE_GROUP="TrendsAtFriendsAct_group";
+
+    // The groups the list can be narrowed to; each is also its index in GROUP_NAMES.
+    private static final int GROUP_ALL=0;
+    private static final int GROUP_FRIENDS=1;
+    private static final int GROUP_FOLLOWED=2;
+    private static final String[] GROUP_NAMES={"好友及关注人","我的好友","我的关注"};
+
     @ViewById
     DSTextView titleView;
     //好友列表
@@ -54,16 +68,30 @@
 
     private FriendFocusAdapter adapter;
 
+    // The lists of the latest reply, whether shown or not; either can be null.
+    private List<FriendFocusItemBean> friends;
+    private List<FriendFocusItemBean> followed;
+
+    private int shownGroup=GROUP_ALL;
+    private AlertDialog groupDlg;
+
     /**
      * Parallel lists: tags.get(i) titles the section whose rows are lists.get(i), and click events
-     * index into lists by section.
+     * index into lists by section. Holds only the sections on display, and is refilled in place
+     * because the adapter keeps this instance.
      */
     private SectionBean<String, List<FriendFocusItemBean>> sections=new SectionBean<>();
 
 
     @AfterViews
     public void initViews(){
-        titleView.setText("好友及关注人");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseGroup();
+            }
+        });
+        updateTitle();
         // Registering before the request is sent means onFetchResult is already subscribed when
         // the reply is posted.
         EventBus.getDefault().register(this);
@@ -94,6 +122,54 @@
         new HttpHelper(command,FETCH_LIST_TAG).fetchData();
     }
 
+    /**
+     * Refills the sections holder from the latest lists and the shown group, then updates the
+     * title, the adapter and the layout to match.
+     */
+    private void showSections(){
+        // Without two groups there is nothing to narrow, and an earlier choice could hide the
+        // only entries there are.
+        if(!hasBothGroups()){
+            shownGroup=GROUP_ALL;
+        }
+        sections.tags.clear();
+        sections.lists.clear();
+        // A section is added only for a non-empty list. For example, 3 friends and 0 followed
+        // give one section at index 0, while two non-empty lists put friends at 0 and followed
+        // at 1 as long as both groups are shown.
+        if(shownGroup!=GROUP_FOLLOWED&&!isEmpty(friends)){
+            sections.tags.add(GROUP_NAMES[GROUP_FRIENDS]);
+            sections.lists.add(friends);
+        }
+        if(shownGroup!=GROUP_FRIENDS&&!isEmpty(followed)){
+            sections.tags.add(GROUP_NAMES[GROUP_FOLLOWED]);
+            sections.lists.add(followed);
+        }
+        updateTitle();
+
+        // The adapter is built once over the sections holder, and later changes only notify it.
+        if(null!=adapter){
+            adapter.notifyDataSetChanged();
+        }else if(!sections.lists.isEmpty()){
+            adapter=new FriendFocusAdapter(sections);
+            friendsList.setAdapter(adapter);
+        }
+
+        if(sections.lists.isEmpty()){
+            showEmptyLayout();
+        }else {
+            showContent();
+        }
+    }
+
+    private boolean hasBothGroups(){
+        return !isEmpty(friends)&&!isEmpty(followed);
+    }
+
+    private static boolean isEmpty(List<?> list){
+        return null==list||list.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFetchResult(BaseNetEvent event){
         if(!event.tag.equals(FETCH_LIST_TAG)){
@@ -104,32 +180,10 @@
             case 0:
                 FriendFocusBean bean=new Gson().fromJson(event.getObj().toString(),
                         new TypeToken<FriendFocusBean>(){}.getType());
-                // A section is added only for a non-null, non-empty list, and the empty layout is
-                // shown when both lists are missing or empty. For example, 3 friends and 0
-                // followed give one section at index 0, while two non-empty lists put friends at 0
-                // and followed at 1.
-                if(bean!=null&&((bean.fList!=null&&bean.fList.size()>0)||(bean.sList!=null&&bean.sList.size()>0))){
-                    if(null != bean.fList && bean.fList.size() > 0){
-                        sections.tags.add("我的好友");
-                        sections.lists.add(bean.fList);
-                    }
-                    if(null!=bean.sList && bean.sList.size() > 0){
-                        sections.tags.add("我的关注");
-                        sections.lists.add(bean.sList);
-                    }
-                    // The adapter is built once over the sections holder, and later results only
-                    // notify it.
-                    if(null==adapter){
-                        adapter=new FriendFocusAdapter(sections);
-                        friendsList.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    showContent();
-
-                }else {
-                    showEmptyLayout();
-                }
+                // Each reply replaces the lists of the one before it.
+                friends=null==bean?null:bean.fList;
+                followed=null==bean?null:bean.sList;
+                showSections();
                 break;
             // Codes 1 and 3 open the login error dialog, while 20 and every other non-zero code
             // show the error layout with different arguments.
@@ -153,7 +207,8 @@
 
         // the event data holds the section index, the position the row within it
         int type= (int) event.data;
-        // With both sections present, data 1 and position 2 pick the third followed entry.
+        // With both sections shown, data 1 and position 2 pick the third followed entry. With only
+        // the followed accounts shown, data 0 and position 2 pick that same entry.
         FriendFocusItemBean bean=sections.lists.get(type).get(event.position);
         Intent in=new Intent();
         // The entry is returned under the key nickName as a Parcelable, so FriendFocusItemBean has
@@ -164,6 +219,43 @@
 
     }
 
+    /** Names the shown group, with an arrow when a tap on the title offers another one. */
+    private void updateTitle(){
+        boolean hasChoice=hasBothGroups();
+        titleView.setText(hasChoice?GROUP_NAMES[shownGroup]+" ▼":GROUP_NAMES[shownGroup]);
+        titleView.setClickable(hasChoice);
+    }
+
+    private void chooseGroup(){
+        if(null!=groupDlg&&groupDlg.isShowing()) return;
+
+        groupDlg=new AlertDialog.Builder(this)
+                .setSingleChoiceItems(GROUP_NAMES,shownGroup,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                        if(which==shownGroup) return;
+                        shownGroup=which;
+                        showSections();
+                        friendsList.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP,shownGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes effect in showSections once the list has been fetched again.
+        shownGroup=savedInstanceState.getInt(STATE_GROUP,GROUP_ALL);
+    }
+
     @Click
     public void bt_back(){
         finish();
@@ -171,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser left open would outlive its activity's window.
+        if(null!=groupDlg){
+            groupDlg.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
